The event handling in GeneralListAdapter is harder to follow than the work it does. onClick buries three separate reasons for dropping a click in one long chain of nested scope functions. The step from a list position to the current GeneralBean is also written out twice, once for clicks and once for the view type. Please simplify this so that each callback reads straight through and the lookup lives in one place. This is cleanup only: the same clicks, switch changes and view types must come out as today, and callers must not need any change.

The adapter has three methods that need a GeneralBean rather than the LiveData around it. getItemViewType reads getItem(position).value and takes its type. onClick starts from a view, casts the tag to GeneralViewHolder, checks adapterPosition and then reads getItem(pos).value. onCheckedChanged takes the bean directly from the button's tag, so it involves no list position at all.

The awkward one is onClick. An outer let guards against a null view, takeIf filters out RecyclerView.NO_POSITION, a second let turns the position into a bean, and a third let calls the listener. All of that after the cast sits on one long line, with the implicit it for the view and explicit names for the position and the bean. Three different outcomes, namely no view, no position and no value, all look like the same null passing through, and a comment above the chain has to untangle them.

The duplication is small but real. Both getItemViewType and onClick know that the current bean is the value of the item's LiveData and that this value may be absent. I want that knowledge in a private beanAt(position) that returns GeneralBean?. On top of it I want a second private function, beanOf(holder), that adds the NO_POSITION check. The two have to stay separate, because getItemViewType is handed a position by RecyclerView and has no holder to ask.

With those in place, onClick becomes three steps: return if the view is null, resolve the bean or return, and notify the listener. The explanation of why a holder may yield nothing moves to beanOf, where the check is made. I considered only splitting the chain across several lines, but that would keep the nesting and leave the second copy of the lookup where it is. I also considered reading the bean from the view's tag, as onCheckedChanged does. That would require different tags on clickable views, and the cast in onClick shows that they carry the holder.

onCheckedChanged has a milder form of the same problem. It reads the tag through a safe call and then tests buttonView for null again in the condition. At run time the second test adds nothing, since a null button gives a null tag, which is not a GeneralBean; it is there so that the compiler accepts buttonView as non-null in the call. Returning early on a null button and using a safe cast on the tag says the same thing without the overlap. I keep that null check explicit rather than relying on the compiler to infer it from a combined expression.

Take a click on a view whose holder reports adapterPosition 3, where the item at 3 holds a bean. Today 3 passes takeIf, getItem(3).value gives the bean, and onItemClicked receives it. In the new form beanOf reads 3, sees that it is not NO_POSITION, and returns beanAt(3), which is the same bean, so onItemClicked is called once with it. If the holder reports NO_POSITION, which is -1, takeIf yields null today and nothing further happens. The new beanOf returns null before any getItem call, so the list is never indexed with -1.

For the view type, a bean whose type is 2 gives 2 both before and after. An item whose LiveData has no value yet still falls through to super.getItemViewType(position), because beanAt returns null and the elvis operator stays in place. The comment about the default of 0 therefore remains correct and stays with that return.

One failure mode must survive as well. The cast in onClick is unconditional, so a clicked view with a wrong tag fails loudly, whereas a switch with a foreign tag is ignored. It would be tempting to make both casts safe for symmetry, but that would hide a wiring mistake in the layout, so I leave the click cast strict. A missing listener is still tolerated through the safe call in both callbacks.

Outside the class nothing should change. GeneralActivity builds the adapter with itself as lifecycle owner and its own ItemCallback, and neither the constructor nor the public listener property is affected, while both new functions are private. A test should pin down that a click at a valid position delivers that item's bean, that a click on a holder at NO_POSITION or on an item without a value delivers nothing, that a switch event with a GeneralBean tag passes on the button, the bean and the checked state, and that an item without a value keeps the default view type.

@@ -26,6 +26,21 @@
 
     var listener: GeneralListener? = null
 
+    /**
+     * The bean held by the item at [position], or null while its LiveData has no value.
+     */
+    private fun beanAt(position: Int): GeneralBean? = getItem(position).value
+
+    /**
+     * The bean behind [holder], or null when the holder is no longer bound to a position or its
+     * LiveData has no value.
+     */
+    private fun beanOf(holder: GeneralViewHolder): GeneralBean? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return beanAt(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GeneralViewHolder {
         val binding =
             DataBindingUtil.inflate<ItemGeneralBinding>(
@@ -45,30 +60,24 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val bean = getItem(position).value
         // The bean's type becomes the view type; while the LiveData holds no value yet,
         // RecyclerView's default of 0 is used.
-        return bean?.type ?: super.getItemViewType(position)
+        return beanAt(position)?.type ?: super.getItemViewType(position)
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        if (buttonView == null) return
         // Events reach listener only when the button's tag is a GeneralBean; any other tag is
         // ignored.
-        val tag = buttonView?.tag
-        if (buttonView != null && tag is GeneralBean) {
-            listener?.onSwitchChanged(buttonView, tag, isChecked)
-        }
+        val bean = buttonView.tag as? GeneralBean ?: return
+        listener?.onSwitchChanged(buttonView, bean, isChecked)
     }
 
     override fun onClick(v: View?) {
-        v?.let {
-            val holder = it.tag as GeneralViewHolder
-            // A holder no longer bound to a position reports NO_POSITION and the click is dropped,
-            // as is one whose LiveData has no value.
-            holder.adapterPosition.takeIf { pos -> pos != RecyclerView.NO_POSITION }?.let { pos -> getItem(pos).value }?.let { bean ->
-                listener?.onItemClicked(bean)
-            }
-        }
+        if (v == null) return
+        // A click whose holder no longer leads to a bean is dropped.
+        val bean = beanOf(v.tag as GeneralViewHolder) ?: return
+        listener?.onItemClicked(bean)
     }
 
 }
